The search screen keeps up to seven past searches as chips, but the only way to remove any of them is the delete icon, which wipes the whole history at once. If a user searched something by mistake, or something they would rather not see again, they lose every other saved word to get rid of it. Users should be able to remove a single history word on its own, with a confirmation that names the full word, since long words are shortened on the chips. Clearing everything through the icon should keep working exactly as it does now.

Today the history panel is rebuilt by initHistoryData. It reads the "search_history" preference, parses it with Gson into searchHistoryList, clears flexBoxHistory and inflates one item_hot_search chip per word. Each chip has a click listener that submits the full word through mSearchView.setQuery(..., true). Nothing else is attached to a chip. The only removal path is iconDelHistory, whose listener calls deleteSearchHistory. That method empties the flexbox, hides historyView, clears the list and removes the preference key. Removal is therefore all or nothing.

That is the gap I want to close. The history is capped at seven entries, newest first. With three saved words, say [c, b, a], a user who wants to drop "b" has to clear all three and then search "c" and "a" again to rebuild them. Even that rebuild would come back in a different order. The wanted outcome is per-word removal, while the bulk clear stays as it is.

For the gesture I choose a long press on the chip. A plain tap already means "search this word again", and I must not change that. The chip layout is shared with the hot-search list (item_hot_search), so adding a visible close marker would mean touching a layout used elsewhere. A long press needs no layout change and no new view ids. It also fits how chips usually behave on the platform. The long-click listener returns true to consume the event, so a long press does not also fire the tap and start a search.

A long press is easy to trigger by accident while scrolling or tapping, so removal goes through a confirmation dialog instead of happening at once. There is a second reason for the dialog. Chips show only the first eight characters followed by "..." for longer words. A ten-character word appears cut off on its chip, so the user cannot be sure which entry they are about to drop when two long words share a prefix. The dialog message quotes the full, untruncated word. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat for its SearchView, and the activity is probably an AppCompat one. The button and title texts are plain Chinese literals, in the same way showShortToast("搜索词不能为空") is written in this class.

The chip's long-press handler needs the word it belongs to. The existing click listener captures the index finalI and looks the word up in searchHistoryList when it fires. For removal I prefer to capture the word itself, read while the chip is being built. The list and the chips are in step at that moment. Removal works by value, so even if the list object is replaced later, the dialog still acts on the word the user actually pressed. I leave the tap listener untouched, because its behaviour is not part of this task.

Removal itself goes in a small method that takes the word. It returns quietly if searchHistoryList is null or does not contain the word. The null case can arise because storeSearchHistory already treats a null list as possible, and Gson can yield null for an odd stored value. The missing-word case covers a double confirm or a stale dialog. Otherwise the method removes the word, persists the list and calls initHistoryData to redraw. Redrawing from preferences matches what storeSearchHistory already does after a search. Both paths then render history the same way, including the eight-character truncation and the visibility of historyView.

Persisting needs care about the empty case. If the last remaining word is removed and I wrote new Gson().toJson of an empty list, the stored value would be "[]". initHistoryData only hides the panel when StringUtil.isEmpty reports the string as empty, which "[]" probably is not. It would then parse an empty list, add no chips and still set historyView visible, leaving a history header over nothing. So the save step removes the "search_history" key when the list is empty, and only otherwise stores the JSON array. After the last word is removed, initHistoryData finds nothing stored, empties the flexbox and hides the panel. That is the same end state deleteSearchHistory produces.

I could write that save logic only inside the new removal method. But storeSearchHistory already writes the same key with the same Gson call, and two copies of the persistence rule would drift apart. I move the write into one shared save method and call it from storeSearchHistory in place of the inline SPUtils put. For storeSearchHistory nothing changes in practice. It always adds a word before saving, so the list is never empty at that point, and the same JSON array of strings goes under the same key. The stored format stays readable by existing installs. The comment about the JSON array moves along with the write it describes.

I considered routing single removals through deleteSearchHistory with a parameter, or putting a confirmation on the bulk clear as well. deleteSearchHistory is a clean "wipe everything", and folding a per-word mode into it would blur both paths. Adding a dialog to the delete icon would change an existing, deliberate behaviour that nothing here asks to change, so the icon keeps clearing at once.

Two comments need updating. The class header describes history as a capped, newest-first list, and I add a sentence saying that a long press on a chip asks to remove that one word, while the delete icon still clears everything. The doc on searchHistoryList says initHistoryData replaces it. That is still true, but single removals now change it in place before it is saved, so I say so in that doc as well.

For the examples: with history [c, b, a], long-pressing "b" and confirming gives the list [c, a]. That list is stored as a JSON array, and the panel redraws with chips c and a, order preserved. Under the present code the same press does nothing, and the icon would leave an empty, hidden panel. With a single saved word [a], removing it empties the list. The key is removed and the panel hides, exactly as if the icon had been tapped. Choosing "取消" leaves both the list and the stored value untouched.

Ordering and the cap still interact correctly. Removal only shrinks the list, so the seven-entry trim in storeSearchHistory is unaffected. If a removed word is searched again later, it comes back at the front as any new word would.

A test should pin down several things. A long press on a history chip opens a dialog whose message contains the full word, not the truncated chip text. Confirming removes exactly that word and keeps the others in their order, both in flexBoxHistory's child count and in the stored JSON. Removing the last word leaves the "search_history" key absent and historyView gone. A plain tap on a chip still submits the query, and the delete icon still clears the whole history without any dialog.

@@ -4,7 +4,8 @@
  * or tapping a history or hot word, calls getSearchList. That method saves the word, shows
  * skeleton rows and loads page 1 through mService. Pull-to-refresh reloads page 1, and load-more
  * asks for pageIndex. The history is kept as a JSON string list under the "search_history"
- * preference key, capped at seven entries, newest first.
+ * preference key, capped at seven entries, newest first. A long press on a history chip asks
+ * whether to remove just that word; the delete icon still clears the whole history at once.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,7 +67,7 @@
     private FlexboxLayout flexBoxHistory;
     /**
      * In-memory copy of the saved history, newest first; initHistoryData replaces it with the list
-     * parsed from preferences.
+     * parsed from preferences, and removing a single word edits it in place before it is saved.
      */
     private List<String> searchHistoryList = new ArrayList<>();
     private ConstraintLayout historyView;
@@ -359,8 +361,7 @@
             if (searchHistoryList.size() > 7) {//如果历史记录大于7条，则删除多余的一条数据
                 searchHistoryList.remove(7);
             }
-            // Stored as a JSON array of strings so initHistoryData can parse it back with Gson.
-            SPUtils.getInstance().put("search_history", new Gson().toJson(searchHistoryList));
+            saveSearchHistory();
         }
         // Redraws the history chips from what is stored in preferences.
         initHistoryData();
@@ -376,6 +377,51 @@
         // history.
         searchHistoryList.clear();
         SPUtils.getInstance().remove("search_history");
+    }
+
+    /**
+     * 询问是否删除单条搜索记录
+     *
+     * @param searchWord 要删除的搜索关键字
+     */
+    private void confirmRemoveSearchHistory(String searchWord) {
+        // The chip may show a shortened word, so the dialog names the full one.
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + searchWord + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSearchHistory(searchWord))
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param searchWord 要删除的搜索关键字
+     */
+    private void removeSearchHistory(String searchWord) {
+        if (searchHistoryList == null || !searchHistoryList.contains(searchWord)) {
+            return;
+        }
+        // The other words keep their order: with history [c, b, a], removing b gives [c, a].
+        searchHistoryList.remove(searchWord);
+        saveSearchHistory();
+        // Redraws the chips; once the last word is gone the key is removed and the panel hides.
+        initHistoryData();
+    }
+
+    /**
+     * 保存搜索记录到本地
+     */
+    private void saveSearchHistory() {
+        // An empty list removes the key instead of storing "[]", which initHistoryData would show
+        // as a visible history panel without any chips.
+        if (searchHistoryList.isEmpty()) {
+            SPUtils.getInstance().remove("search_history");
+            return;
+        }
+        // Stored as a JSON array of strings so initHistoryData can parse it back with Gson.
+        SPUtils.getInstance().put("search_history", new Gson().toJson(searchHistoryList));
     }
 
     /**
@@ -403,6 +449,13 @@
             // Submits the full, untruncated word, which fires onQueryTextSubmit and so
             // getSearchList.
             view.setOnClickListener(view1 -> mSearchView.setQuery(searchHistoryList.get(finalI), true));
+            // A long press offers to remove only this word. The word is read now, while the list
+            // still matches the chips being built; returning true keeps the tap from also firing.
+            String historyWord = searchHistoryList.get(i);
+            view.setOnLongClickListener(view1 -> {
+                confirmRemoveSearchHistory(historyWord);
+                return true;
+            });
             flexBoxHistory.addView(view);
         }
         historyView.setVisibility(View.VISIBLE);
